The idle event does not reliably reflect what the app is doing. A process that starts without showing any UI is never reported as idle, however long it runs. When the user returns just as the delay runs out, subscribers can hear that the app is in the foreground and then that it is idle. Returning, or uninitializing, can also interrupt a subscriber that is still handling the idle event.

Count the delay from startup until the app first comes to the foreground, never start an idle report after a return has begun, and let a delivery in progress finish. Event names, payloads and the 10-minute delay stay as they are.

The idle report hangs entirely on one transition. ON_STOP publishes false and schedules the idle task, and ON_START publishes true and cancels whatever is pending. The constructor only registers the observer. That is fine for an app that is opened and then left, but it treats being in the background as something that only happens after being in the foreground.

A process can be started for background work with no activity at all. The process lifecycle then never reaches the started state, so no ON_STOP arrives and the idle task is never scheduled. If construction happens at minute 0 and no UI ever appears, the present code publishes nothing at minute 10 or at any later minute. That process is about as idle as an app can be, and subscribers that release resources on the idle event never get their cue.

The second weakness is the order inside appOnForeground. It publishes true first and calls unSchedulePublishIdleEvent afterwards. If the bus delivers on the calling thread, which is probably the case given the existing comment about the executor thread, the pending task stays live for as long as the foreground subscribers take. Say the app goes to the background at 12:00:00 and comes back at 12:09:59, and those subscribers need two seconds. The task fires at 12:10:00 and reports idle after true has already gone out. Nothing corrects that until the next transition.

The third weakness is cancel(true). The idle event is published from inside the task, so subscribers run on the executor thread while the future still counts as running. A return to the foreground at that moment interrupts them in the middle of their work, and so does uninitialize. A subscriber that is writing a file or waiting on something sees an interruption it has no reason to expect. The interruption does not take the event back either; it only damages the handling of it.

Swapping the two calls in appOnForeground and passing false to cancel would cover most of this, but not all. A task that has already started on the executor cannot be stopped by cancel(false), so the task itself needs to know whether it is still wanted. A boolean saying the app is in the background is not enough. A late task from one stay could wake after a quick return and a second departure, find the flag true again, and report idle at the very start of the new stay.

So I give every stay its own object. IdleCountdown replaces the shared Runnable, and mIdleCountdown names the one countdown that may still report. When a countdown runs, it compares itself with that field under mIdleLock. If it is not the current one it returns quietly; otherwise it clears the field and publishes. Identity does the work of a counter, with no number to maintain, and a countdown can report at most once.

Scheduling sets mIdleEventFuture and mIdleCountdown inside the same lock, so a countdown cannot look at the field before it has been made current. Scheduling comes before the field assignment so that a rejected task leaves no countdown marked as current. Ending a countdown clears both fields under the lock and uses cancel(false). The null check on the future stays, because there may be nothing scheduled when it is called.

I publish outside the lock on purpose. Holding it during delivery would give a strict order between the idle and foreground events, but the main thread would then wait in appOnForeground for every idle subscriber, and a subscriber that itself waits for the main thread would deadlock. The price is a narrow case: if the delay has run out and the countdown has already claimed its report when the user returns, the two events can still overlap on two threads. The idle report was legitimately decided first there, and it is not interrupted.

For the start without UI, the constructor begins a countdown before it adds the observer. If the process is already in the foreground, addObserver replays ON_START immediately, which ends the countdown and publishes true as it does today. Asking for the current state after registration would also work, but it leaves a gap between the question and the scheduling if construction ever happens off the main thread. Starting first means any ON_START, replayed or later, ends the countdown. With the same example, construction at minute 0 and no UI now gives one idle event at minute 10.

I do not publish false at construction. An ordinary launch probably creates this object before the first activity starts, and a false followed at once by true would be noise that subscribers do not get today. An ordinary launch therefore looks the same from outside, as long as the UI arrives within 10 minutes. If it arrives after that, subscribers hear idle first and then true, which is the correct story.

Callers need no adjustment. The constructor takes the same three arguments and uninitialize keeps its signature; one of the places that builds this object passes a single-threaded scheduled executor, which suits the countdown. What they can notice is the idle event after a start without UI and the missing interruption. In uninitialize, shutdown lets a running task complete, so a delivery under way ends normally. The comments that describe the delay, the future and the overall behaviour have to follow.

Tests should use an executor whose tasks are run by hand. One should construct the object with the process lifecycle below started and expect a 10-minute task that publishes a single idle event. One should construct it in the started state and expect true and a cancelled task. One should keep the first countdown, go to the foreground and back again, run the old countdown, and expect silence, while the new one still reports. One should check that the countdown is already ended when a foreground subscriber is called. The last should block an idle subscriber, bring the app to the foreground, and check that its thread is not interrupted.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the whole app process is in the foreground and publishes that state on the shared
  * event bus. It also reports an idle event once the app has stayed in the background for a fixed
- * delay. It observes the process lifecycle from construction on. ON_STOP publishes false and
- * schedules the idle task on the executor, while ON_START publishes true and cancels any pending
- * task. uninitialize cancels the task, shuts the executor down and stops observing.
+ * delay. It observes the process lifecycle from construction on, and the first idle countdown
+ * starts there too, so a process that never shows any UI is also reported as idle. ON_STOP
+ * publishes false and starts a new countdown on the executor, while ON_START ends the countdown and
+ * then publishes true. uninitialize ends the countdown, shuts the executor down and stops observing.
  */
 package com.m800.sdk.core.common.lifecycle;
 
@@ -26,7 +27,8 @@
 
     /**
      * Interpreted in minutes by schedule, so the idle event fires 10 minutes after the app goes to
-     * the background.
+     * the background, or 10 minutes after construction if the app has not come to the foreground by
+     * then.
      */
     private static final long IDLE_EVENT_DELAY = 10L;
 
@@ -35,20 +37,43 @@
     private final ScheduledExecutorService mScheduledExecutor;
 
     /**
-     * Holds the most recently scheduled idle task, or null before the first background transition.
-     * A cancelled future is kept here rather than reset.
+     * Guards mIdleEventFuture and mIdleCountdown. An idle countdown releases it before publishing,
+     * so a slow subscriber of the idle topic cannot block the main thread.
+     */
+    private final Object mIdleLock = new Object();
+
+    /**
+     * Holds the most recently scheduled idle task, or null once that task has been unscheduled.
      */
     private Future mIdleEventFuture;
 
-    private final Runnable mIdleEventTask = new Runnable() {
+    /**
+     * The only countdown that may still report the app as idle. It is null while the app is in the
+     * foreground, once the idle event has been claimed, and after uninitialize.
+     */
+    private IdleCountdown mIdleCountdown;
+
+    /**
+     * Covers a single stay in the background. Each stay gets its own instance, so a task that wakes
+     * up late cannot be mistaken for the countdown of a later stay.
+     */
+    private class IdleCountdown implements Runnable {
         @Override
         public void run() {
+            synchronized (mIdleLock) {
+                if (mIdleCountdown != this) {
+                    // The app has left this stay in the meantime, so there is nothing to report.
+                    return;
+                }
+                mIdleCountdown = null;
+            }
+
             mLogger.i(TAG, "app in idle state");
             // Runs on the executor thread, so subscribers of the idle topic receive the event
             // there rather than on the main thread.
             mSharedEventBus.publish(new M800Event<>("com.m800.base.event.app.in.idle.state", null));
         }
-    };
+    }
 
     public M800LifecycleManagerImpl(
             M800Logger logger,
@@ -58,6 +83,11 @@
         mLogger = logger;
         mSharedEventBus = eventBus;
         mScheduledExecutor = scheduledExecutor;
+
+        // A process started without any UI never receives ON_STOP, so its countdown starts here. It
+        // has to start before observing: if the app is already in the foreground, addObserver
+        // replays ON_START at once and that ends the countdown again.
+        schedulePublishIdleEvent();
 
         // Registering in the constructor means the owner must call uninitialize to stop receiving
         // lifecycle callbacks.
@@ -70,15 +100,26 @@
         // restart the 10-minute countdown.
         unSchedulePublishIdleEvent();
 
-        mIdleEventFuture = mScheduledExecutor.schedule(mIdleEventTask, IDLE_EVENT_DELAY, TimeUnit.MINUTES);
+        IdleCountdown countdown = new IdleCountdown();
+        synchronized (mIdleLock) {
+            // Both fields are set under the lock, so the countdown cannot check whether it is the
+            // current one before it has been made so.
+            mIdleEventFuture = mScheduledExecutor.schedule(countdown, IDLE_EVENT_DELAY, TimeUnit.MINUTES);
+            mIdleCountdown = countdown;
+        }
     }
 
     private void unSchedulePublishIdleEvent() {
         mLogger.i(TAG, "unSchedulePublishIdleEvent");
-        if (mIdleEventFuture != null) {
-            // cancel(true) also interrupts the task if it is already running. Cancelling a task
-            // that has already finished has no effect.
-            mIdleEventFuture.cancel(true);
+        synchronized (mIdleLock) {
+            // Stops a task that has already started but has not claimed the idle event yet.
+            mIdleCountdown = null;
+            if (mIdleEventFuture != null) {
+                // cancel(false) leaves a running task alone, so subscribers that are still handling
+                // the idle event are not interrupted.
+                mIdleEventFuture.cancel(false);
+                mIdleEventFuture = null;
+            }
         }
     }
 
@@ -92,15 +133,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void appOnForeground() {
         mLogger.i(TAG, "appOnForeground");
+        // The countdown ends before the event goes out, so it cannot run out while subscribers are
+        // still handling the return to the foreground.
+        unSchedulePublishIdleEvent();
         mSharedEventBus.publish(new M800Event<>("com.m800.base.event.is.app.in.foreground", true));
-        unSchedulePublishIdleEvent();
     }
 
     public void uninitialize() {
         mLogger.i(TAG, "uninitialize");
         unSchedulePublishIdleEvent();
         // After shutdown the executor accepts no new tasks, so this manager cannot be reused once
-        // uninitialized.
+        // uninitialized. An idle event that is already being delivered may still finish.
         mScheduledExecutor.shutdown();
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
     }
